The sectioned list adapter reports exactly two view types: one for headers and one for every item row. Some sectioned lists draw different item rows, such as a special last row in a section. These rows share a single recycling pool, so the list can hand a row of one layout back as the convert view for a row of another layout. Subclasses then have to inspect and re-inflate views themselves. Subclasses should be able to declare how many item layouts they use and which layout each row takes, so that rows are recycled only within their own layout. Existing adapters must behave exactly as they do now.

The adapter flattens sections into one list: each section contributes a header row followed by its item rows. The view type machinery is fixed. `getViewTypeCount` always returns 2, and `getItemViewType(int position)` returns `HEADER_VIEW_TYPE` (0) when `isSectionHeader` says so and `ITEM_VIEW_TYPE` (1) otherwise. So the only distinction the list's recycler ever sees is header versus item.

That is fine while all item rows look alike, but it is a gap for lists whose rows differ. One subclass in the program, the manga search result adapter, already treats the row at `getCountForSection(section) - 1` differently inside `getItemView`, which is probably a distinct trailing row. With a single item type, a recycled trailing row can come back as `convertView` for an ordinary row and the reverse. The subclass then has to detect the mismatch by hand. The adapter owns the mapping from flat positions to section and row, so it is the right place to carry a per-row type.

I will add two overridable hooks with defaults, not abstract methods, so no existing subclass has to change. `getItemViewTypeCount()` returns 1, and `getItemViewType(int section, int position)` returns 0. The flat `getViewTypeCount` becomes one header type plus the item type count. The flat `getItemViewType(int position)` still returns `HEADER_VIEW_TYPE` for headers. For items it returns the subclass's type shifted past the header slot. I will replace `ITEM_VIEW_TYPE` with a `FIRST_ITEM_VIEW_TYPE` offset of 1, so the default item type still maps to 1, as today. The test adapter asserts that positions 0 and 1 have different view types and that the count is 7, and both still hold because the defaults reproduce the present numbers.

I also considered letting headers have several types. I am leaving that out on purpose. The pinned header view passes its single cached `pinnedHeader` back into `getSectionHeaderView` for whatever section is on top. Multiple header layouts would break that reuse in a way the recycler can't protect. Headers keep sharing one type, and the class comment will say so.

The new flat `getItemViewType` computes the row first with `getPositionInSectionForPosition`. A row of -1 means a header, and that check is what `isSectionHeader` does today, so header detection does not change. A position past the end also yields -1 and is still reported as a header, as now. Only for item rows do I ask `getSectionForPosition` for the section. That avoids resolving the section for headers at all.

A subclass could return a type outside its declared range. `ListView`'s recycler indexes its scrap arrays by the type, so a bad value would fail somewhere deep in the framework with an unhelpful index error. I will check the range and throw `IllegalStateException` with the offending type, section and row. With the defaults the type is always 0 and the count 1, so the check never fires for existing adapters. The usual framework rule also applies: the type count must stay constant while the adapter is attached. I will state that in the hook's comment, not enforce it.

Here is an example with two sections holding 2 and 3 items, which gives a flat count of 7. Positions 0 and 3 are headers; 1, 2 and 4 to 6 are items. Today `getItemViewType(6)` is 1 and `getViewTypeCount()` is 2. With the defaults the results are identical. Now suppose a subclass declares two item layouts and returns 1 for the last row of each section. Position 6 is section 1, row 2, so it gets 1 + 1 = 2. Position 4 gets 1, position 3 gets 0, and `getViewTypeCount()` is 3. If that subclass mistakenly returned 2 for a row, the flat lookup would throw, naming the range 0..1.

`getView` does not need to change. It already routes headers to `getSectionHeaderView` and items to `getItemView` with the section and row, and subclasses choose their layout there based on the same section and row they answer the type with. `getItemId` and `getItem` are untouched.

A test should pin down several things. The defaults keep the header at 0, every item at 1 and the count at 2. An overriding adapter gets shifted types and a count of one plus its own. Positions that are headers never consult the item hook. An out-of-range item type raises `IllegalStateException`. The existing assertions in the view rules test should remain valid unchanged.

@@ -7,11 +7,15 @@
 /**
  * Adapter of a list made of sections: each section is a header row followed by its item rows.
  * Subclasses give the sections; this class maps the flat list positions to section and row.
+ * Item rows may come in several layouts: subclasses that need more than one override
+ * {@link #getItemViewTypeCount()} and {@link #getItemViewType(int, int)} so that the list
+ * recycles each row only into a row of the same layout. Section headers always share one type.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
+    /** Item view types are numbered after the header type. */
+    private static final int FIRST_ITEM_VIEW_TYPE = 1;
 
     /** Number of entries in the whole data set. */
     public abstract long getTotalItemCount();
@@ -23,6 +27,22 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Number of different item row layouts; headers are not counted. Defaults to one.
+     * Must not change while the adapter is attached to a list.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout type of an item row, from 0 to {@link #getItemViewTypeCount()} - 1.
+     * Defaults to 0, which suits adapters whose item rows all look alike.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -45,12 +65,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return FIRST_ITEM_VIEW_TYPE + getItemViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int row = getPositionInSectionForPosition(position);
+        if (row == -1) {
+            return HEADER_VIEW_TYPE;
+        }
+        int section = getSectionForPosition(position);
+        int itemViewType = getItemViewType(section, row);
+        if (itemViewType < 0 || itemViewType >= getItemViewTypeCount()) {
+            throw new IllegalStateException("Item view type " + itemViewType + " at section " + section
+                    + ", row " + row + " is outside 0.." + (getItemViewTypeCount() - 1));
+        }
+        return FIRST_ITEM_VIEW_TYPE + itemViewType;
     }
 
     @Override
